When this confirm listener is wired to the wrong screen, the failure is unhelpful. It comes as a bare ClassCastException from a cast deep inside onConfirm or onLanguageSelected. The runtime message names two classes but says nothing about which callback ran or which mode the listener was built with.

Since one class serves three screens through an integer mode, a wiring mistake is easy to make and hard to trace. A mismatch should fail early, before any loading dialog appears, with a message naming the callback, the operation, the mode, the activity type it needs and the type it actually holds.

This listener is shared by three screens. The cancel-account flow builds it with mode 0 and its own activity. The logout tip on the settings screen builds it with mode 2. The language screen builds it with mode 1 and hands it to its adapter. All three pass a CSCBasicActivity, and the class only learns which concrete screen it holds when a callback fires.

In onConfirm, mode 0 casts the held activity to CancelAccountActivity and every other mode casts it to SettingActivity. onLanguageSelected casts to LanguageActivity whatever the mode is. The file header admits that a mismatched pair fails with a ClassCastException, and that is the weak spot.

The cast error the runtime produces is generic. It names two classes but not the callback, the mode, or what the listener was trying to do. The language screen uses mode 1, and mode 1 falls into the default branch of onConfirm. So if anything ever calls onConfirm on that listener, the screen gets a cast failure about SettingActivity. Nothing in that failure tells the reader that mode 1 routes confirmation to the local user wipe, and that the listener was never meant to confirm anything on the language screen.

I want each callback to state up front which activity type it needs. On a mismatch it should throw an error that carries the callback name, a short word on the operation, the mode, the expected type and the class name actually held. I will use IllegalStateException for this. A listener paired with the wrong screen is a wiring error in the program, not bad input, and that type says so better than a cast failure. The task accepts the change of exception type. Nothing in the program catches ClassCastException from these callbacks for control flow, as far as I can tell, so swapping it should be safe. That still wants a quick search before merging.

To do this I add one private generic helper, requireActivity. It takes the expected Class and a label. If Class.isInstance accepts the held activity, it returns Class.cast of it. Otherwise it builds the message and throws.

I considered checking the pairing in the constructor instead. That does not work. Mode 1 with a LanguageActivity is a legitimate pair, but that activity is not the SettingActivity the default branch needs. Eager validation would reject the language screen, which only ever uses onLanguageSelected. The check has to stay lazy and specific to each callback. I also rejected an explicit switch over the three modes that throws for unknown ones. Today modes 1 and 2 both reach the default branch, and the settings screen passes 2. Narrowing the accepted modes would change behaviour the task does not ask to change.

The helper replaces the three casts: the LanguageActivity cast in onLanguageSelected, the CancelAccountActivity cast in case 0, and the SettingActivity cast in the default branch. Each site passes a label: "onLanguageSelected", "onConfirm (account deletion)" and "onConfirm (local user wipe)". The local variable target in onConfirm only fed the two casts, so it goes away, and the helper reads the field itself. The local named activity in case 0 shadows the field just as it does now. The helper call on its right-hand side does not touch that local, so nothing changes there.

Ordering matters for the user. In both onConfirm branches the cast already comes before showLoadingDialog, and the new check keeps that position. A mismatch still fails before any dialog is shown, so no spinner is left stuck on screen. Nothing after the check changes. The network request, the user-DAO wipe and the two ModelSuccessAction/ModelErrorConsumer arguments with code 4 are all untouched. The public fields mode and activity also stay as they are. The language adapter's dispatch code reads listener.activity and casts it to LanguageActivity on its own, so that field must remain public and unchanged.

For edge cases, a null held activity fails isInstance. The message then says "null" instead of producing a NullPointerException while building the text, so the helper reads getClass only when activity is non-null. A subclass of the expected screen passes the check, exactly as a plain cast would. The mode field's comment says onLanguageSelected never reads the mode. Once the mode appears in that callback's error message, that is no longer strictly true, so I amend the comment. The file header's sentence about ClassCastException also becomes false and needs the same fix.

Take a concrete case. The language screen's listener (mode 1, holding a LanguageActivity) has onConfirm called on it. Today that enters the default branch and throws a ClassCastException from the SettingActivity cast. Afterwards it throws an IllegalStateException reading "onConfirm (local user wipe) with mode 1 needs SettingActivity but this listener holds com.daltafen.guitar_android.page.setting.LanguageActivity". A second case: the cancel-account listener (mode 0, holding a CancelAccountActivity) receiving onLanguageSelected. That now reports "onLanguageSelected with mode 0 needs LanguageActivity but this listener holds …CancelAccountActivity" instead of a bare cast error. The correct pairs, mode 0 with CancelAccountActivity, mode 2 with SettingActivity and mode 1 with LanguageActivity for language selection, run exactly as before.

A test should construct the listener with a mismatched pair for each of the three call sites. It should assert that an IllegalStateException is thrown, that its message contains the label, the mode number, the expected simple name and the actual class name, and that showLoadingDialog was never called on the held activity. A second group should confirm that the three correct pairings still reach showLoadingDialog or the language dispatch without throwing. The null-activity case should produce the "null" wording rather than a NullPointerException.

@@ -3,9 +3,11 @@
  * confirming on CancelAccountActivity shows a loading dialog and posts a delete-account request
  * built from the activity's pendingCount. Any other mode treats the activity as SettingActivity:
  * it shows a loading dialog and deletes every stored user from the local user DAO off the main
- * thread. Language selection ignores the mode, casts to LanguageActivity and delegates to a
+ * thread. Language selection ignores the mode, requires a LanguageActivity and delegates to a
  * DispatchClickListener. The mode fixed at construction decides which activity type the held
- * activity is cast to, so a mismatched pair fails with a ClassCastException.
+ * activity must be. A mismatched pair fails with an IllegalStateException whose message names
+ * the callback, the mode, the activity type it needs and the type actually held, before any
+ * loading dialog is shown.
  */
 package com.daltafen.guitar_android.page.setting;
 
@@ -35,7 +37,8 @@
 public final class AccountDeleteConfirmListener implements BottomDialogUtils.OnDialogConfirmListener, LanguageAdapter.OnLanguageSelectedListener {
     /**
      * 0 selects the account-deletion request in onConfirm and every other value selects the local
-     * user wipe; onLanguageSelected never reads it.
+     * user wipe. onLanguageSelected does not dispatch on it; it only appears in the error message
+     * when the held activity does not fit the callback being run.
      */
     public final int mode;
     public final CSCBasicActivity activity;
@@ -46,11 +49,25 @@
     }
 
     /**
+     * Returns the held activity as the type the running callback needs. A listener paired with
+     * the wrong screen is a wiring mistake, so instead of a bare cast failure this throws an
+     * IllegalStateException naming the callback, the mode, the expected type and the held type.
+     */
+    private <T> T requireActivity(Class<T> expected, String callback) {
+        if (expected.isInstance(activity)) {
+            return expected.cast(activity);
+        }
+        String held = activity == null ? "null" : activity.getClass().getName();
+        throw new IllegalStateException(callback + " with mode " + mode + " needs "
+                + expected.getSimpleName() + " but this listener holds " + held);
+    }
+
+    /**
      * Language rows of LanguageActivity (mode 1). The switch itself is DispatchClickListener case
      * 2, which reads this listener back from the adapter.
      */
     public void onLanguageSelected(Language language) {
-        LanguageActivity languageActivity = (LanguageActivity) activity;
+        LanguageActivity languageActivity = requireActivity(LanguageActivity.class, "onLanguageSelected");
         // The click listener is invoked directly with a null view, so selection reuses the same
         // switching code a row click would run.
         new DispatchClickListener(2, languageActivity.binding.rvLanguage.getAdapter(), language).onClick(null);
@@ -58,10 +75,11 @@
 
     @Override
     public void onConfirm() {
-        CSCBasicActivity target = this.activity;
         switch (mode) {
             case 0:
-                CancelAccountActivity activity = (CancelAccountActivity) target;
+                // Checked before the loading dialog, so a mismatch never leaves a spinner behind.
+                CancelAccountActivity activity =
+                        requireActivity(CancelAccountActivity.class, "onConfirm (account deletion)");
                 int i = CancelAccountActivity.DEFAULT_VALUE;
                 activity.showLoadingDialog();
                 // The view model supplies the repository and the two LiveData objects that will
@@ -84,7 +102,9 @@
                         ));
                 return;
             default:
-                SettingActivity activity2 = (SettingActivity) target;
+                // Checked before the loading dialog, so a mismatch never leaves a spinner behind.
+                SettingActivity activity2 =
+                        requireActivity(SettingActivity.class, "onConfirm (local user wipe)");
                 int i2 = SettingActivity.DEFAULT_INT;
                 activity2.showLoadingDialog();
                 UserViewModel userViewModel = activity2.userViewModel;
